The linked-accounts tests can judge the wrong thing. A row number is taken as a child-view index of the RecyclerView, so a list that is only partly laid out, or a row still animating after a change, can give the wrong rows. The two failure tests read the snackbar twice for one assertion, and the refused unlink never checks that the backend kept the auth. A row number should always mean the same provider, each failure message should be judged on one reading, and every toggle test should verify the whole list and the backend's auths.

The tests turn the RecyclerView into strings through rows(), and everything they conclude about a row depends on that function. At present rows() walks from 0 to list.childCount and takes the view holder of each list.getChildAt(it). toggle(row) uses getChildAt(row) in the same way, so the index the tests pass around is an index into the child views of a ViewGroup. The tests, however, treat it as the position of a provider in the list.

Those two numbers agree only when the list is fully laid out and at rest. A RecyclerView may keep an extra child while a change is being animated: the default animator can fade out the old view of a changed row while the new view for the same item is already attached. getChildCount and getChildAt make no distinction between the two. The existing comment, which says that childCount counts only attached row views, is correct, but being attached is not the same as being current.

Take three providers where the first row has just changed and its old view is still fading. Under the present lines childCount is 4, so rows() returns four strings, and one of them describes a view that is on its way out. If the row is read by adapter position instead, the adapter still reports an itemCount of 3, and rows() returns three strings, one for each provider in adapter order.

The partly laid-out case fails differently. If two of three rows are attached, rows() returns a list of two, and open() accepts it because it only asks for a list that is not empty. A later rows()[2] then throws an index error inside the wait, and toggle(2) finds no child to search for the button. The test fails for a reason that has nothing to do with linking accounts.

I therefore look each row up with findViewHolderForAdapterPosition, which RecyclerView provides for this question. It prefers the live holder over one that is hidden for an animation, and it returns null when the position has no holder or when the whole data set has changed and no layout has followed yet. Filtering the child views by hand would mean reimplementing that choice. Turning the item animator off would make the hosted fragment behave differently from the real one.

When any position has no holder, rows() should return an empty list and not skip the gap. Skipping would shift the later rows down by one, which is the confusion I want to remove. An empty list already means "not ready" to open(), so its wait condition stays as it is and simply becomes stricter: it now ends only when all rows are laid out. The adapter may not be set when the first poll happens, so a missing adapter counts as zero items and also gives an empty list.

That has one consequence for the tests. Expressions such as rows()[0] inside a wait would throw on an empty list when they should try again. I want one helper that waits until the list is complete and the tapped row meets a condition, and then returns all the rows. It keeps a label for each wait, so "linked" and "unlinked" still say which step is being waited for. toggle can wait for its holder in the same manner, which covers a layout pass that is pending at the moment of the tap.

Returning all the rows lets each toggle test compare the complete list. Today the linking test looks only at row 0, the unlinking test only at row 1, and the failing link only at row 2. If the tap on row 2 also altered row 0, none of the row assertions in that test would notice. With the whole list, "LinkedIn link" must still be the last row after the 503, and the first two rows must also read as they did when the list loaded.

The snackbar assertions have a separate fault. assertTrue(snackbar(), snackbar().contains(...)) calls the helper twice, once for the failure message and once for the condition. A snackbar is transient. If it goes away between the two calls, the second call waits for a snackbar that has already been shown, and if another appears, the reported message is not the text that was tested. Storing the text in a local variable fixes this, since the condition and the message then come from the same reading. The refused unlink has the same pattern with startsWith and needs the same treatment.

The refused unlink also leaves a gap. Its comment says that the local auth goes only once the server has dropped it, but the test checks only the snackbar and the row. If the backend had removed the auth in spite of the refusal, the row could still show the account as linked and the test would pass. Checking the backend there completes the claim, because both sides must then still hold the account.

For both failure tests I prefer to compare the usernames on the backend instead of a count. In the failing link, a size of 1 would also be satisfied if the earlier auth were replaced by a different one. A list with exactly the expected username implies the count and also identifies the auth that survived. The username property is safe to rely on, because the linking test already reads it from the backend's auths.

The successful link deserves a similar check. single proves that provider 1 has exactly one auth, but it says nothing about the account linked earlier. Requiring two auths in total shows that the new one was added beside the old one. In the unlinking test the backend check for zero auths is already exact, so only the row comparison needs to grow there.

None of this changes what the fragment is expected to do: the snackbar texts, the queued failures and the final row strings stay the same. A wait that never completes probably ends with waitFor's own timeout, which is how the existing waits would fail too. The one assumption to keep in mind is that all three rows fit on the test screen, since a row that is never laid out would hold open() back. The first test already depends on that, because it expects all three providers from the attached views.

@@ -1,9 +1,10 @@
 /*
  * Hosts JanrainProviderListFragment in a minimal BaseActivity and turns its RecyclerView back into
  * text rows of provider name, username and a word for the toggle button, so each test compares
- * plain strings. Tests tap a row's toggle button, wait for the snackbar and for the row to settle,
- * then check the backend's janrain auths for Jane. Failures are queued with failNext after the
- * list has loaded and before the tap.
+ * plain strings. Rows are looked up by adapter position, so a row number means the same provider
+ * even while a changed row animates. Tests tap a row's toggle button, wait for the snackbar and for
+ * the row to settle, then compare the whole list and check the backend's janrain auths for Jane.
+ * Failures are queued with failNext after the list has loaded and before the tap.
  */
 package com.galvotor.fragments
 
@@ -41,12 +42,21 @@
 
     private lateinit var host: Host
 
-    /** Each row as shown: name, username, and the button's art (unlink when linked) if visible. */
+    private fun list() = host.findViewById<RecyclerView>(R.id.janrain_provider_list_rv)
+
+    /** The holder showing the provider at adapter position [row], or null while it has none. */
+    private fun holder(row: Int) =
+        list().findViewHolderForAdapterPosition(row) as JanrainProviderListAdapter.ViewHolder?
+
+    /**
+     * Each row as shown: name, username, and the button's art (unlink when linked) if visible.
+     * Empty until every row is laid out, so an index into the result is always the adapter position.
+     */
     private fun rows(): List<String> {
-        val list = host.findViewById<RecyclerView>(R.id.janrain_provider_list_rv)
-        // childCount counts only the attached row views, so only rows that are laid out appear.
-        return (0 until list.childCount).map {
-            val b = (list.getChildViewHolder(list.getChildAt(it)) as JanrainProviderListAdapter.ViewHolder).binding
+        // Child views are no guide here: a changed row's old view stays attached while it fades out.
+        val holders = (0 until (list().adapter?.itemCount ?: 0)).map { holder(it) ?: return emptyList() }
+        return holders.map {
+            val b = it.binding
             val art = shadowOf(b.toggleLinkBtn.drawable).createdFromResId
             // A hidden button reads "busy" whatever its art; otherwise the art's resource id picks
             // "unlink" or "link". An empty username leaves two spaces, which the replace
@@ -59,12 +69,20 @@
     private fun open(): List<String> {
         TestSession.login()
         host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // takeIf turns an empty list into null, so open returns only once the list holds rows.
+        // takeIf turns an empty list into null, so open returns only once all rows are laid out.
         return waitFor("rows") { rows().takeIf { it.isNotEmpty() } }
     }
 
-    private fun toggle(row: Int) = host.findViewById<RecyclerView>(R.id.janrain_provider_list_rv)
-        .getChildAt(row).findViewById<View>(R.id.toggle_link_btn).performClick()
+    private fun toggle(row: Int) = waitFor("row $row") { holder(row) }
+        .itemView.findViewById<View>(R.id.toggle_link_btn).performClick()
+
+    /** Waits until all rows are laid out and the one at [row] is [done], then returns them all. */
+    private fun settle(what: String, row: Int, done: (String) -> Boolean) = waitFor(what) {
+        rows().takeIf { it.isNotEmpty() && done(it[row]) }
+    }
+
+    private fun backendUsernames() =
+        backend.janrainAuths("jane@example.com").map { it.asJsonObject["username"].asString }
 
     private fun snackbar() = waitFor("snackbar") {
         // The safe calls yield null while no Material snackbar is on screen.
@@ -82,11 +100,17 @@
         open()
         toggle(0)
         assertEquals("Account linked", snackbar())
-        val linked = waitFor("linked") { rows()[0].takeIf { it.endsWith(" unlink") } }
+        val linked = settle("linked", 0) { it.endsWith(" unlink") }
+        val auths = backend.janrainAuths("jane@example.com").map { it.asJsonObject }
+        // The new auth joins the earlier Twitter one.
+        assertEquals(2, auths.size)
         // single requires exactly one auth for provider 1, the provider behind row 0, and its
-        // username must then show in that row.
-        val auth = backend.janrainAuths("jane@example.com").map { it.asJsonObject }.single { it["provider_id"].asLong == 1L }
-        assertEquals("Facebook ${auth["username"].asString} unlink", linked)
+        // username must then show in that row while the other rows stay as they were.
+        val auth = auths.single { it["provider_id"].asLong == 1L }
+        assertEquals(
+            listOf("Facebook ${auth["username"].asString} unlink", "Twitter janedoe unlink", "LinkedIn link"),
+            linked
+        )
     }
 
     @Test
@@ -94,8 +118,9 @@
         open()
         toggle(1)
         assertEquals("Unlink account successful", snackbar())
-        // Row 1 settles back to "Twitter link" with no username.
-        waitFor("unlinked") { rows()[1].takeIf { it == "Twitter link" } }
+        // Row 1 settles back to "Twitter link" with no username, and the other rows stay unlinked.
+        val unlinked = settle("unlinked", 1) { it == "Twitter link" }
+        assertEquals(listOf("Facebook link", "Twitter link", "LinkedIn link"), unlinked)
         // Jane has no auth left on the backend once the unlink succeeds.
         assertEquals(0, backend.janrainAuths("jane@example.com").size())
     }
@@ -106,12 +131,15 @@
         // Only the next POST to the auths endpoint fails, with 503 and this plain-text body.
         backend.failNext("POST", "/api/janrain/auths", 503, "Linking is down for maintenance")
         toggle(2)
-        // The snackbar is passed as the assertion message, so a mismatch shows its full text.
-        assertTrue(snackbar(), snackbar().contains("Linking is down for maintenance"))
-        // The row is read once it is no longer busy and must be unchanged.
-        assertEquals("LinkedIn link", waitFor("row") { rows()[2].takeIf { !it.endsWith("busy") } })
-        // Only Jane's earlier Twitter auth remains on the backend.
-        assertEquals(1, backend.janrainAuths("jane@example.com").size())
+        // The snackbar is read once, as it may be gone by a second look. Its text is also the
+        // assertion message, so a mismatch shows it in full.
+        val message = snackbar()
+        assertTrue(message, message.contains("Linking is down for maintenance"))
+        // The rows are read once the tapped one is no longer busy, and all must be unchanged.
+        val settled = settle("row", 2) { !it.endsWith("busy") }
+        assertEquals(listOf("Facebook link", "Twitter janedoe unlink", "LinkedIn link"), settled)
+        // Only the earlier Twitter auth remains on the backend.
+        assertEquals(listOf("janedoe"), backendUsernames())
     }
 
     @Test
@@ -120,8 +148,12 @@
         // Only the next DELETE of auth 2, the Twitter auth in row 1, fails.
         backend.failNext("DELETE", "/api/janrain/auths/2", 503, "Try again later")
         toggle(1)
-        assertTrue(snackbar(), snackbar().startsWith("Unlink account failed with error: "))
-        // The local auth goes only once the server has dropped it.
-        assertEquals("Twitter janedoe unlink", waitFor("row") { rows()[1].takeIf { !it.endsWith("busy") } })
+        val message = snackbar()
+        assertTrue(message, message.startsWith("Unlink account failed with error: "))
+        // The local auth goes only once the server has dropped it, so the list is unchanged.
+        val settled = settle("row", 1) { !it.endsWith("busy") }
+        assertEquals(listOf("Facebook link", "Twitter janedoe unlink", "LinkedIn link"), settled)
+        // The backend still holds the auth it refused to delete.
+        assertEquals(listOf("janedoe"), backendUsernames())
     }
 }
